A size section logs an impression for every card as soon as it is bound, including cards below the fold or in a section the user scrolls straight past. The counts therefore describe what was loaded, not what was seen, and tap-through rates built on them are too low. Log a card's impression only after at least half of its area has stayed on screen for 500 ms without a break. Keep the event name, its contents and the rule of one event per deeplink value. Nothing may be logged for a section after its holder is destroyed.

Today bindView attaches the adapter and then runs straight through data.items, calling fireImpressionCards for every item whose deeplinkValue is not yet in sectionImpressionIds. Nothing in that loop asks whether a card is on screen. At that moment the cells are not even laid out, because the adapter has only just been assigned. The event is named as an impression, but what it records is a bind.

The gap matters because a list normally binds a row slightly before it scrolls into view, and this section puts its cards into a grid that can extend past the bottom of the screen. Take seven cards in three columns, with only the first two rows on screen. The present loop logs seven events during bindView. I want six events once those two rows have been visible for 500 ms, and the seventh only if the user scrolls far enough to see the last card.

The rule needs two parts, an area and a duration. Area alone would count every card that flies past during a fling, which is the same inflation in a milder form. Half of the card for 500 ms is easy to explain and easy to test. The 500 ms goes into a named constant, because that is the number somebody will want to tune.

The next question is what should trigger the check. A scroll listener on itemList would not help, because nested scrolling is probably switched off there and the outer list does the moving. Passing scroll events down from the outer adapter would mean changing other classes and the contract between them. A ViewTreeObserver pre-draw listener needs neither: it runs after layout and before each frame is drawn, so it covers the first layout, outer scrolling and page changes with one hook.

A pre-draw listener has one blind spot, which is that a still screen draws no frames. If the user stops scrolling and just looks, no further callback arrives when the 500 ms are over. So after each check I post a Runnable for the shortest remaining wait among the cards still being timed. Each check removes the previously posted Runnable first, so at most one is waiting.

Timing works per adapter position. The first check that finds a card sufficiently visible stores the current uptimeMillis for its position, and a position that no longer qualifies is dropped, so its time starts again from zero. Suppose a card qualifies at 10000. A check at 10200 finds 300 ms remaining and posts a check for then. At 10500 the remaining time is 0 and the event is logged. If the card is scrolled away at 10300 and a frame is drawn, its entry is gone and nothing is logged.

For the area I use getGlobalVisibleRect, which clips against the parents, together with isShown. A card of 300 by 400 pixels has an area of 120000. With 150 pixels of its height showing, the visible area is 45000, and twice that is 90000, so the card does not count. With 200 pixels showing, the visible area is 60000, twice that equals 120000, and the card does count. Comparing the doubled area in Long avoids both rounding and overflow.

The listener's lifetime is the part that is easiest to get wrong. A holder is usually bound before its view is attached, and a ViewTreeObserver obtained from a detached view is only a temporary one. I therefore register when itemView is attached, or directly in bindView if it is attached already, and I unregister and cancel the posted Runnable on detach. Detaching also clears the timings, but it keeps the tracked section, so a holder that is attached again without a rebind carries on with its unlogged cards.

Rebinding has to start clean. If bindView swapped in a new section while the old one was still being timed, an old timestamp could be credited to a new card at the same position. So bindView stops tracking before it stores anything. That also covers a section whose items are null or empty: the branch that starts tracking is skipped, and still nothing is logged. A rebind in the middle of the wait restarts the 500 ms, which I accept because the cells are created or bound afresh as well.

onDestroyed needs the same care. It sets eventsData to null, and fireImpressionCards uses eventsData!! when it builds query_params, so a late check would crash. Stopping the tracking first removes both the listener and the posted Runnable. One thing still has to be checked in the outer adapter: if it calls onDestroyed on a mere detach, cards not yet seen would stay unlogged until the next bindView. It is probably called when the screen or the adapter is torn down, and then this is the behaviour I want.

The once-per-deeplink rule stays as it is. sectionImpressionIds remains the record, with null stored as the empty string, and it is still never cleared on rebind. One consequence shifts slightly: when several cards share a value, the event now belongs to the first of them that is seen, not to the first in the list. For the values "a", "b", null, null that means at most three events, and the comment on the property has to say so. GeneralHolderSupplier calls DiaperSelectSizeViewHolder.createSectionImpressionIds(), so I leave the lazy property itself alone.

The event itself does not change. fireImpressionCards receives the same three arguments, and the position still comes from the item's place in the section, now read through getChildAdapterPosition. This assumes that DiaperSelectSizeAdapter shows one cell per list item in list order, which is probably true since it is given that list directly, but it is worth confirming. A position of -1 during a layout change finds no item through getOrNull and is skipped. Code that reads sectionImpressionIds right after bindView will notice that the values now arrive later.

The cost per frame is small, but it should not last for ever. Each check visits only the children of one grid and skips logged cards before measuring them. As soon as every card of the section has been logged, the tracking stops itself and the pre-draw listener is removed. If a rebind brings only cards that are already logged, tracking never starts.

A test should run the holder in a real window with a stand-in for the analytics helper. It should pin that nothing is logged directly after bindView, that a card exactly half visible is logged after 500 ms while one just below half is not, and that leaving the screen early resets the time. It should also rebind the same items and expect no second event, and call onDestroyed during the wait and expect neither an event nor an exception.

@@ -1,16 +1,22 @@
 /*
  * Binds one section of size cards by putting a three-column grid inside the outer layout,
- * attaching a DiaperSelectSizeAdapter for the section's items, logging impression analytics and
- * showing the section heading. bindView stores the screen context, listeners and analytics helper
+ * attaching a DiaperSelectSizeAdapter for the section's items and showing the section heading.
+ * A card's impression is logged once at least half of the card has stayed on screen for
+ * MIN_VISIBLE_MILLIS. While the holder is attached and has unlogged cards, a pre-draw listener
+ * checks them before each frame. bindView stores the screen context, listeners and analytics helper
  * on the holder, and fireImpressionCards reads them while building each event bundle. onDestroyed
- * clears those references, so impressions can only be logged again after another bindView. binding
+ * stops the check and clears those references, so impressions can only be logged again after
+ * another bindView. binding
  * is lateinit and set only by the secondary constructor, so bindView and setRecyclerPool need a
  * holder created through that constructor.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -33,9 +39,10 @@
 
     /**
      * Holds the deeplinkValue of every card already logged by this holder, and it is never cleared
-     * on rebind, so re-binding the same items logs nothing new. A null value is stored as "", so
-     * cards without a deeplinkValue share one entry: values "a", "b", null, null produce three
-     * events.
+     * on rebind, so re-binding the same items logs nothing new. A card is added only when its
+     * impression is logged, not when it is bound. A null value is stored as "", so cards without a
+     * deeplinkValue share one entry: values "a", "b", null, null produce at most three events, and
+     * the one for null belongs to whichever of those two cards is seen first.
      */
     val sectionImpressionIds: ArrayList<String> by lazy { ArrayList() }
     lateinit var binding: ItemDiaperSelectSizeOuterBinding
@@ -53,7 +60,45 @@
     private var sectionPosition: Int = 0
 
     /**
-     * This constructor initialises binding, which bindView and setRecyclerPool both read.
+     * The section whose cards are still waiting to be seen, or null when there is nothing to track.
+     */
+    private var trackedSection: ResponseGeneralData? = null
+
+    /**
+     * Maps the adapter position of each unlogged card that is on screen now to the uptime at which
+     * it was first found there. A card that leaves the screen loses its entry.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+    private val visibleRect = Rect()
+
+    // A still screen draws no frames, so this runs the check when the shortest wait is over.
+    private val delayedCheck = Runnable { checkVisibleCards() }
+    private val preDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            checkVisibleCards()
+            // Returning false would cancel the frame.
+            true
+        }
+
+    init {
+        // The observer of a detached view is only a temporary one, so the pre-draw listener is
+        // registered and removed together with the view's attachment to the window.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeImpressionTracking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseImpressionTracking()
+                }
+            }
+        )
+    }
+
+    /**
+     * This constructor initialises binding, which bindView, setRecyclerPool and checkVisibleCards
+     * all read.
      */
     constructor(binding: ItemDiaperSelectSizeOuterBinding) : this(binding.root) {
         this.binding = binding
@@ -75,6 +120,8 @@
         sectionPosition: Int,
         sectionId: String
     ) {
+        // Timings of the previous section must not be credited to the cards of the new one.
+        stopImpressionTracking()
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.eventsData = eventsData
@@ -121,21 +168,97 @@
                         sectionPosition = sectionPosition,
                         sectionId = data.id ?: ""
                     )
-                // Log each card's impression only once per deeplink value
-                for (i in data.items!!.indices) {
-                    val item = data.items!![i]
-                    if (!sectionImpressionIds.contains(item.deeplinkValue ?: "")) {
-                        // Events use the item's index within the section, so they report the
-                        // card's place even when earlier cards were skipped as duplicates.
-                        fireImpressionCards(item, data, i)
-                        sectionImpressionIds.add(item.deeplinkValue ?: "")
-                    }
-                }
+                // The cells are not laid out yet, so impressions follow once the cards are seen.
+                startImpressionTracking(data)
             }
         }
 
         // The heading is set whether or not there are items.
         binding.emptyText.text = data.heading ?: ""
+    }
+
+    /**
+     * Starts waiting for the unlogged cards of the section to be seen. When the view is not
+     * attached yet, the attach listener registers the check later.
+     */
+    private fun startImpressionTracking(section: ResponseGeneralData) {
+        if (!hasUnloggedCards(section)) return
+        trackedSection = section
+        if (itemView.isAttachedToWindow) resumeImpressionTracking()
+    }
+
+    private fun resumeImpressionTracking() {
+        if (trackedSection != null) {
+            itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Stops the checks and forgets the timings but keeps trackedSection, so that a holder which is
+     * attached again without a rebind carries on with its unlogged cards.
+     */
+    private fun pauseImpressionTracking() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        itemView.removeCallbacks(delayedCheck)
+        visibleSince.clear()
+    }
+
+    private fun stopImpressionTracking() {
+        trackedSection = null
+        pauseImpressionTracking()
+    }
+
+    private fun hasUnloggedCards(section: ResponseGeneralData): Boolean =
+        section.items?.any { !sectionImpressionIds.contains(it.deeplinkValue ?: "") } == true
+
+    /**
+     * Logs every card that has been on screen for MIN_VISIBLE_MILLIS, once per deeplink value, and
+     * schedules the next check for the cards that have not been there long enough.
+     */
+    private fun checkVisibleCards() {
+        val section = trackedSection ?: return
+        val now = SystemClock.uptimeMillis()
+        val waitingPositions = HashSet<Int>()
+        var nextCheckIn = MIN_VISIBLE_MILLIS
+        for (index in 0 until binding.itemList.childCount) {
+            val card = binding.itemList.getChildAt(index)
+            // The position is -1 while the cell is leaving the adapter, which matches no item.
+            val cardPosition = binding.itemList.getChildAdapterPosition(card)
+            val item = section.items?.getOrNull(cardPosition) ?: continue
+            val impressionId = item.deeplinkValue ?: ""
+            if (sectionImpressionIds.contains(impressionId) || !isCardOnScreen(card)) continue
+
+            val firstSeen = visibleSince.getOrPut(cardPosition) { now }
+            val remaining = MIN_VISIBLE_MILLIS - (now - firstSeen)
+            if (remaining <= 0) {
+                // Events use the item's index within the section, so they report the card's place
+                // even when earlier cards were skipped as duplicates or have not been seen.
+                fireImpressionCards(item, section, cardPosition)
+                sectionImpressionIds.add(impressionId)
+            } else {
+                waitingPositions.add(cardPosition)
+                nextCheckIn = minOf(nextCheckIn, remaining)
+            }
+        }
+        // Cards that were logged or have left the screen are no longer timed.
+        visibleSince.keys.retainAll(waitingPositions)
+
+        itemView.removeCallbacks(delayedCheck)
+        if (!hasUnloggedCards(section)) {
+            stopImpressionTracking()
+        } else if (waitingPositions.isNotEmpty()) {
+            itemView.postDelayed(delayedCheck, nextCheckIn)
+        }
+    }
+
+    /**
+     * True when at least half of the card's area is inside the visible part of all its parents.
+     */
+    private fun isCardOnScreen(card: View): Boolean {
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+        val cardArea = card.width.toLong() * card.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= cardArea
     }
 
     private fun fireImpressionCards(item: ResponseGeneralData?,
@@ -173,8 +296,8 @@
                 stripQueryString(item?.deeplinkValue ?: "")
             )
             // The item's own queryParam is shortened when it has one; otherwise the full
-            // deeplinkValue is used. Both branches need eventsData, so this throws if it runs
-            // after onDestroyed.
+            // deeplinkValue is used. Both branches need eventsData, so this would throw after
+            // onDestroyed, which therefore stops the visibility check first.
             putString(
                 "query_params",
                 if (shortQueryParams.isNullOrEmpty()) {
@@ -236,9 +359,11 @@
 
     /**
      * The adapter keeps its own references to eventsData and the tab listener, so taps on the
-     * cards still work after these fields are cleared.
+     * cards still work after these fields are cleared. Cards that have not been seen by now are
+     * not logged.
      */
     override fun onDestroyed() {
+        stopImpressionTracking()
         firebaseAnalyticsUtil = null
         openPopUpListener = null
         viewPagerListener = null
@@ -252,4 +377,9 @@
         // adapter's contents change.
         binding.itemList.setRecycledViewPool(sharedViewPool); binding.itemList.setNestedScrollingEnabled(false); binding.itemList.setHasFixedSize(true)
     }
+
+    private companion object {
+        /** How long a card must stay at least half visible before its impression is logged. */
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
 }
